Rectangles are currently written out as text and parsed back into a JSONArray, and the component and view paths each repeat that text-building logic. Nothing checks the scale. If withScale was never called the scale is 0, and every coordinate becomes Infinity or NaN. The same happens silently for a zero, negative or non-finite scale, and the problem only shows up later, far from its cause. Rectangles should be built directly as numbers in one place, giving the same values as today for a valid scale. An unusable scale should be rejected immediately with a clear message.

The plugin writes two keys for each element it accepts, except a LithoView with no root DebugComponent: "name" and "rect". For "rect", addComponentRect and addViewRect each assemble a StringBuilder of the form "[x, y, width, height]". They offset left and top by the given location, divide all four values by scale, and then hand the text to the JSONArray constructor so it can parse it back into numbers. The two methods differ only in where the four inputs come from and in how they handle exceptions. A component uses getBounds(). A view uses LayoutHierarchyDumper.getViewLeft and getViewTop together with getWidth and getHeight.

The numbers never need to become text. They are doubles, and JSONArray can take doubles through put. Formatting with Double.toString and parsing straight back only adds a step that can go wrong. It also makes the two methods copies of each other, and any change to the rect layout would have to be made in both.

The bigger weakness is scale. It is a plain field on the shared instance with no initialiser, so it stays 0.0 until withScale runs. The file's own header says withScale must be called first, but nothing enforces that. Take the documented example: location (100, 50), bounds left 10, top 20, width 30, height 40. With scale 2 it gives [55.0, 35.0, 15.0, 20.0]. With scale 0 the divisions give Infinity four times, and a zero-width element would give NaN for the width because 0.0 / 0.0. Those words go into the text. What happens next depends on how the org.json parser treats them. Most likely the array holds non-finite doubles that only fail when the hierarchy is serialised much later, or they end up as something other than numbers. Either way the failure is far from where it started. A negative scale is worse because it fails nowhere: scale -2 quietly yields [-55.0, -35.0, -15.0, -20.0].

My plan is to check the scale in two places and to build the rectangle in one helper. withScale will refuse any value that is not finite and greater than zero, throwing IllegalArgumentException with the rejected value in the message. That catches bad values where they are supplied. It does not cover the never-called case, because then no value is ever supplied. So addAttributes will also check the scale on entry and throw IllegalStateException if it is still unusable. Both checks use one small predicate, isValidScale, which returns scale > 0 && !Double.isInfinite(scale). NaN fails the first comparison, so it needs no separate test.

addAttributes will read the field once into a local, currentScale, and pass that local to the rect methods. The instance is shared, and another caller may call withScale at any time. Reading the field once means the check and every division in the call use the same value. It also means the three call sites now pass currentScale instead of the field. Those call sites sit close together, so I will treat them as one spot.

The IllegalStateException is thrown inside the existing try block, so the catch of Throwable sees it and rethrows it through sneakyThrow. sneakyThrow rethrows the same object without wrapping, so callers get the IllegalStateException itself. One consequence is worth spelling out. A LithoView without a root DebugComponent used to return early with nothing written, even when scale was 0. Now the scale check runs first, so that case throws as well. I think that is right, because an unset scale is a caller bug no matter which element happens to come first.

For the rectangle, both methods will shrink to collecting their four inputs and calling one private putRect. putRect creates an empty JSONArray, puts the four computed doubles in order and stores the array under "rect". I am giving putRect double parameters rather than int. That lets the LayoutHierarchyDumper values widen implicitly as they do today under the explicit casts, and I do not have to rely on their exact return type. The arithmetic stays the same: each value is cast to double, location is added to left and top only, and each result is divided by scale. For a valid scale the array holds exactly the doubles it holds today, because Double.toString followed by parsing back is an exact round trip for a finite double. So the example still gives 55.0, 35.0, 15.0 and 20.0, now stored directly as numbers. JSONArray.put(double) throws JSONException for non-finite values. With a finite positive scale and integer-derived inputs that cannot happen, so the declared exception is only a formality.

addComponentRect currently has its own try, catch of Throwable and sneakyThrow. I am replacing that with a plain throws JSONException like addViewRect already has. Nothing changes for callers: both methods run inside addAttributes, which already catches every Throwable and rethrows it unchanged. A runtime exception from getBounds still propagates as before. The example comment moves onto putRect, since that is now where the arithmetic lives.

The remark in addAttributes that the name is put after the rect still holds, because the order of the rect call and data.put("name", ...) is unchanged. A failure in the new scale check happens even earlier, before either key is written, so a rejected call still leaves data without a name. The file header describes rectangles as text parsed into a JSONArray and says only that withScale must come first. That comment is about to become false, so I will rewrite it to say the rectangle is put as numbers and that an unusable scale makes addAttributes throw. The Javadoc on withScale also gains a line stating the accepted range.

I considered a different fix: give each withScale call its own instance so that callers cannot overwrite each other's scale. That addresses a different concern. It would also change what the shared-instance comment promises, and it would do nothing about the never-called case or about bad values. Defaulting an unset scale to 1 would also be wrong. Coordinates would come out silently in raw pixels, which is exactly the kind of quiet error this work is meant to remove. Rejecting the bad state is the honest behaviour.

There are edge cases at the boundaries. Double.MIN_VALUE is positive and finite, so it is accepted. Dividing small integers by it can overflow to Infinity, and put(double) would then throw JSONException from inside putRect, which still fails at the point of cause. Very large scales simply give values near zero. Negative zero fails the greater-than-zero test, as it should. Integer coordinates near the int limits add safely because both operands are already doubles.

Tests should pin down several things. withScale must throw IllegalArgumentException for 0, -1, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. After withScale(2), the example component bounds must give a "rect" whose getDouble values at positions 0 through 3 are 55.0, 35.0, 15.0 and 20.0. A view must produce the same layout from its own left, top, width and height. A failing scale must leave data without a "name" key. The never-called case is awkward to test because the instance is a process-wide singleton and a scale, once set, stays set. That test would have to run before any other test calls withScale, or use a fresh class loader, so it probably belongs in its own test class.

@@ -2,9 +2,10 @@
  * Adds a name and a scaled bounding rectangle to the JSON node that a layout hierarchy dump writes
  * for each LithoView, DebugComponent or plain View. For a LithoView it looks up the root
  * DebugComponent, so the name and bounds come from that component rather than the view. Each
- * rectangle is built as text in the form [x, y, width, height], offset by the given location,
- * divided by scale, and parsed into a JSONArray. One shared instance holds the scale, so withScale
- * must be called before attributes are added.
+ * rectangle is put as a JSONArray of numbers in the form [x, y, width, height], offset by the
+ * given location and divided by scale. One shared instance holds the scale, so withScale must be
+ * called with a finite scale greater than zero before attributes are added; otherwise
+ * addAttributes throws instead of writing unusable coordinates.
  */
 package com.facebook.insightstracking.screenshots;
 
@@ -31,8 +32,13 @@
 
     /**
      * Sets scale on the shared instance, so the latest call applies to every caller holding it.
+     * The scale must be finite and greater than zero, since every coordinate is divided by it.
      */
     public static InsightsAttributePlugin withScale(double scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException(
+                    "Scale must be finite and greater than zero, got " + scale);
+        }
         sInstance.scale = scale;
         return sInstance;
     }
@@ -49,6 +55,13 @@
     @Override
     public final void addAttributes(JSONObject data, Object component, Point location) {
         try {
+            // Read once, so the check below and every division in this call use the same value.
+            final double currentScale = scale;
+            if (!isValidScale(currentScale)) {
+                throw new IllegalStateException(
+                        "withScale must be called with a finite scale greater than zero, got "
+                                + currentScale);
+            }
             final String name;
             if(component instanceof LithoView) {
                 final LithoView lthView = (LithoView) component;
@@ -59,17 +72,17 @@
                 if(debugComponent == null) return;
 
                 name = debugComponent.getComponent().getClass().getName();
-                addComponentRect(data, location, debugComponent, scale);
+                addComponentRect(data, location, debugComponent, currentScale);
             }
             else if(component instanceof DebugComponent) {
                 DebugComponent debugComponent = (DebugComponent) component;
                 name = debugComponent.getComponent().getClass().getName();
-                addComponentRect(data, location, debugComponent, scale);
+                addComponentRect(data, location, debugComponent, currentScale);
             }
             else {
                 final View view = (View) component;
                 name = view.getClass().getName();
-                addViewRect(data, location, view, scale);
+                addViewRect(data, location, view, currentScale);
             }
             // The name is put after the rect, so a failure while building the rect leaves no name
             // either.
@@ -85,25 +98,9 @@
             JSONObject data,
             Point location,
             DebugComponent component,
-            double scale) {
-        try {
-            StringBuilder sb = new StringBuilder(32);
-            Rect rect = component.getBounds();
-            // Example: location (100, 50), bounds left 10, top 20, width 30, height 40 and scale 2
-            // give [55.0, 35.0, 15.0, 20.0].
-            sb.append("[")
-                    .append(((double)location.x+(double)rect.left) / scale)
-                    .append(", ")
-                    .append(((double)location.y+(double)rect.top) / scale)
-                    .append(", ")
-                    .append((double)rect.width() / scale)
-                    .append(", ")
-                    .append((double)rect.height() / scale)
-                    .append("]");
-            data.put("rect", new JSONArray(sb.toString()));
-        } catch (Throwable error) {
-            throw sneakyThrow(error);
-        }
+            double scale) throws JSONException {
+        final Rect rect = component.getBounds();
+        putRect(data, location, rect.left, rect.top, rect.width(), rect.height(), scale);
     }
 
     private static void addViewRect(
@@ -111,19 +108,41 @@
             Point location,
             View view,
             double scale) throws JSONException {
-        StringBuilder sb = new StringBuilder(32);
-        // Same layout as addComponentRect, but left and top come from LayoutHierarchyDumper and
-        // the size from the view itself.
-        sb.append("[")
-                .append( ((double)location.x+(double)LayoutHierarchyDumper.getViewLeft(view)) / scale)
-                .append(", ")
-                .append(((double)location.y+(double)LayoutHierarchyDumper.getViewTop(view)) / scale)
-                .append(", ")
-                .append((double)view.getWidth() / scale)
-                .append(", ")
-                .append((double)view.getHeight() / scale)
-                .append("]");
-        data.put("rect", new JSONArray(sb.toString()));
+        // Left and top come from LayoutHierarchyDumper and the size from the view itself.
+        putRect(
+                data,
+                location,
+                LayoutHierarchyDumper.getViewLeft(view),
+                LayoutHierarchyDumper.getViewTop(view),
+                view.getWidth(),
+                view.getHeight(),
+                scale);
+    }
+
+    /**
+     * Puts "rect" as the numbers [x, y, width, height]: left and top offset by location, and every
+     * value divided by scale. Example: location (100, 50), left 10, top 20, width 30, height 40
+     * and scale 2 give [55.0, 35.0, 15.0, 20.0].
+     */
+    private static void putRect(
+            JSONObject data,
+            Point location,
+            double left,
+            double top,
+            double width,
+            double height,
+            double scale) throws JSONException {
+        final JSONArray rect = new JSONArray();
+        rect.put(((double)location.x + left) / scale);
+        rect.put(((double)location.y + top) / scale);
+        rect.put(width / scale);
+        rect.put(height / scale);
+        data.put("rect", rect);
+    }
+
+    // NaN fails the comparison, so only finite values greater than zero pass.
+    private static boolean isValidScale(double scale) {
+        return scale > 0 && !Double.isInfinite(scale);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
